The works screen always opens on the 我的作品 tab. The page is fixed to the first tab when the view is set up, and the factory's arguments are empty and never read. Nothing outside the fragment can open it on the 生成失败 tab or switch to that tab later, for example right after a generation fails. Callers should be able to pick the starting tab and change tabs on a live screen. The indicator must highlight the matching title, and the chosen tab should survive the fragment being recreated. Existing callers that build the fragment without arguments must keep getting the first tab.

Right now initView builds two WorkListFragment pages (arguments -1 and 2), gives them to a PagerAdapter and calls setCurrentItem(0) unconditionally. The factory newInstance() puts an empty Bundle into the arguments, and its own comment says the class reads nothing from it. So nothing can choose where the screen opens, and the host has no way to move it. The second tab holds the failed generations, which are exactly what a user wants to see after something goes wrong. Reaching them always takes a manual swipe.

I want the tab to be part of the fragment's state. Two public index constants name the tabs. A private currentTab field holds the tab the pager should show. A factory overload newInstance(int initialTab) writes the clamped index into the arguments. onCreate reads the saved instance state first and the arguments second. The existing no-argument newInstance() delegates with the first tab. MainActivity creates the fragment with new WorksFragment(), so getArguments() is null there. The field then keeps its default of TAB_MY_WORKS and that caller behaves exactly as today. onCreate is a plain androidx Fragment callback. BaseVBFragment probably does not make it final, but I still have to check that.

An alternative would be to keep reading a value only inside initView, straight from getArguments(). That ties the starting tab to the arguments forever. If the user swipes to the other tab and the fragment is later recreated, the arguments still name the original tab. initView would then force the pager back to it, fighting whatever the pager restores on its own. Keeping currentTab up to date is safer. It is written by a page-change listener and saved in onSaveInstanceState under its own key, so the fragment's idea of the tab always matches what the user last saw.

The ordering inside initView matters for the indicator. ViewPagerHelper.bind only forwards scroll and selection events from the pager to magicIndicator. If I kept setCurrentItem where it is, before the navigator exists, a start on index 1 would move the pager without any listener to hear it. The indicator would probably keep highlighting the first title. So I remove the early setCurrentItem(0) and select the page after the bind call. ViewPager dispatches onPageSelected when the item actually changes, so the indicator moves too. I pass false for smoothScroll so the opening page does not animate in. For index 0 nothing changes and nothing needs to be dispatched, because both pager and indicator already start there.

For switching tabs on a live screen, a public showTab(int) clamps the value and stores it. If getView() is non-null it also calls setCurrentItem on the pager. Here I let the default smooth scroll happen, because the user sees the move. Once onCreate has run but before the view exists, the stored value is simply picked up by initView later. I check getView() rather than getBinding() because I don't know how BaseVBFragment handles a binding after the view is gone, and the view being present is the condition that matters.

Out-of-range indices are an obvious edge case. A stray 2, or a negative value like the -1 used as a list argument, must not reach setCurrentItem as something other than a valid page. A private static clampTab pins any value between TAB_MY_WORKS and TAB_FAILED. The factory, onCreate and showTab all go through it, so a corrupted saved value is covered as well. The bounds are the two constants rather than fragments.size(), because onCreate runs before the page list is filled. This ties the constants to the two pages added in initView. The header comment already warns that titles and pages must stay paired, and a new page would need a new constant too.

Other comments need care. The factory's Javadoc claims the arguments are ignored, which becomes false, so I rewrite it to say which tab it opens. The offscreen-limit comment stays accurate, since both pages are still kept alive. The new ViewPager.SimpleOnPageChangeListener needs an import of androidx.viewpager.widget.ViewPager. That is probably the class behind the binding's viewPager, since setOffscreenPageLimit and ViewPagerHelper.bind are already used on it.

Two worked examples. With newInstance(1), today there is no such overload, and the only factory leaves the pager on index 0. Afterwards the arguments hold initial_tab = 1, onCreate sets currentTab to 1, and initView ends with setCurrentItem(1, false). The pager shows the list built with argument 2, and the indicator highlights 生成失败. With showTab(5) on a visible screen, clampTab returns 1 and the pager scrolls to the failed list. Before the view exists, the call just stores 1.

A test should pin down a few cases. The no-argument constructor and newInstance() both open on index 0. newInstance(1) opens on index 1 with the indicator's selected title matching. Values like -3 and 7 clamp to 0 and 1. After swiping to the second tab and recreating the fragment through a saved state, the pager comes back on index 1 even when the arguments asked for 0. showTab called before the view is created takes effect once initView has run.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.welretix.app.R;
 import com.welretix.pptczd.binding.WorksManagementBinding;
@@ -26,15 +27,34 @@
 
 public class WorksFragment extends BaseVBFragment<WorksManagementBinding> {
 
+    /** Index of the 我的作品 tab. */
+    public static final int TAB_MY_WORKS = 0;
+    /** Index of the 生成失败 tab. */
+    public static final int TAB_FAILED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Tab the pager shows; kept in step with swipes and saved with the instance state.
+    private int currentTab = TAB_MY_WORKS;
     String[] titles = null;
     PagerAdapter pagerAdapter;
 
     /**
-     * Factory that gives the fragment an empty arguments Bundle; this class reads nothing from it.
+     * Factory for a fragment that opens on the 我的作品 tab.
      */
     public static WorksFragment newInstance() {
+        return newInstance(TAB_MY_WORKS);
+    }
+
+    /**
+     * Factory for a fragment that opens on the given tab, TAB_MY_WORKS or TAB_FAILED. Values out of
+     * range fall back to the nearest valid tab.
+     */
+    public static WorksFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
         WorksFragment fragment = new WorksFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,7 +83,6 @@
         // The limit equals the page count, 2, so both lists stay alive when switching tabs and
         // neither is rebuilt on each swipe.
         getBinding().viewPager.setOffscreenPageLimit(fragments.size());
-        getBinding().viewPager.setCurrentItem(0);
 
         //指示器
         MyCommonNavigator navigator = new MyCommonNavigator(requireContext());
@@ -76,5 +95,45 @@
         // Keeps the indicator's selected title in step with the pager's scrolling and page
         // selection.
         ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Selecting the page after binding lets the indicator hear the change, so a start on the
+        // second tab also highlights its title.
+        getBinding().viewPager.setCurrentItem(currentTab, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MY_WORKS));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_MY_WORKS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab, TAB_MY_WORKS or TAB_FAILED. Before the view exists the tab is
+     * remembered and shown once the pager is set up.
+     */
+    public void showTab(int tab) {
+        currentTab = clampTab(tab);
+        if (getView() != null) {
+            getBinding().viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_MY_WORKS, Math.min(tab, TAB_FAILED));
     }
 }
